The two hooks that can run the initial road generation each repeat the same sequence: preload the road shards, ask whether initial generation is needed, then begin it and block until it finishes. The overworld test is also written out twice. If one copy of the shard-preload-before-check rule is changed and the other is not, the two startup paths drift apart, and that ordering is easy to break. Please give the shared steps a single home so both startup paths provably behave the same. Nothing visible to the server mixin should change.

The class sits around the overworld spawn search, and its two generating entry points do nearly the same thing. `beforeSpawnSearch` returns unless it gets the overworld. Then it calls `RoadShardStorage.preload`, asks `InitialGenManager.shouldRunInitialGeneration`, and stops if the answer is no. Otherwise it sets the spawn to `SpawnCabinPlacer.predictSpawn` and calls `InitialGenManager.begin` followed by `InitialGenManager.blockUntilDone`. `beforePrepareLevels` repeats the preload, the check and the begin/block pair. The differences are that it sets neither the spawn nor the flag, and that it falls back to `RoadGenerationService.onServerStarted` when no initial run is needed. `afterSpawnSearch` repeats the null-and-dimension test from `beforeSpawnSearch` word for word.

The cause is plain copy and paste. The rule that matters is that shards must be loaded before the decision is made, and it is written down twice: once as a comment above the first preload, once as a comment above the second. The begin/block pair is also a unit that must never be split. Starting generation without waiting would let the spawn search or level preparation race the generator. Today nothing ties the two copies together except the reader's attention.

I will pull out three small private helpers. `isOverworld` holds the null and dimension test. `needsInitialGeneration` preloads the shards and then returns the answer of `shouldRunInitialGeneration`, so the ordering rule lives in exactly one place with its comment. `runInitialGeneration` calls `begin` and then `blockUntilDone`. Both generating hooks then read as a short sequence of intent, and `afterSpawnSearch` shrinks to one guard plus the cabin placement.

I considered a single helper covering preload, check, begin and block, with a callback for the spawn update. `beforeSpawnSearch` has to set the spawn between the check and the start of generation. `beforePrepareLevels` has to call `onServerStarted` on the negative branch. A callback-based helper would fit neither path cleanly and would hide that ordering. Splitting at the natural seams keeps each call site honest about what happens between the steps. I also keep `initialRunDone = true` in `beforeSpawnSearch` rather than inside `runInitialGeneration`. `beforePrepareLevels` must not set that flag, because it only exists to let the later call skip once.

In `beforePrepareLevels` I keep the existing `overworld == null` test rather than switching to `isOverworld`. The level comes from `server.overworld()`, and adding a dimension comparison there would change the code without any reason. The public signatures of the three hooks stay exactly as they are. The server mixin calls `beforeSpawnSearch(level, levelData)`, `afterSpawnSearch(level)` and `beforePrepareLevels(server)`, and those calls keep compiling and keep the same effects.

The edge cases carry over unchanged. A null level gives `isOverworld` false, so both spawn-search hooks return early as before. A non-overworld level, such as the nether, does the same. The volatile flag logic is untouched, so a run in `beforeSpawnSearch` still makes the next `beforePrepareLevels` clear the flag and return before touching storage.

Here is a fresh overworld where `shouldRunInitialGeneration` is true. Under the present lines, `beforeSpawnSearch` preloads, checks, sets the spawn with angles 0.0f and 0.0f, begins, blocks and sets `initialRunDone` to true. The following `beforePrepareLevels` sees true, resets it to false and returns. Under the new lines, `needsInitialGeneration` performs the preload and returns true, the spawn is set, and `runInitialGeneration` begins and blocks. The flag becomes true, and the later call returns the same way.

Now take an existing world where `beforeSpawnSearch` is never reached with a pending generation and the check is false. Today `beforePrepareLevels` preloads, gets false and calls `onServerStarted`. With the helpers it calls `needsInitialGeneration`, which preloads and yields false, and the else branch still calls `onServerStarted`.

A test should pin down three things for both generating paths. `RoadShardStorage.preload` must be invoked before `shouldRunInitialGeneration`. `begin` must always be followed by `blockUntilDone`. In `beforeSpawnSearch`, the spawn must be set before `begin`. A further case should pass a non-overworld level to both spawn-search hooks and confirm that neither storage nor the cabin placer is touched. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -23,14 +23,11 @@
     private InitialSpawnPlanning() {}
 
     public static void beforeSpawnSearch(ServerLevel overworld, ServerLevelData levelData) {
-        if (overworld == null || !Level.OVERWORLD.equals(overworld.dimension())) {
+        if (!isOverworld(overworld)) {
             return;
         }
 
-        // 先加载局部分片存储，再判定是否需要初始生成。
-        RoadShardStorage.preload(overworld);
-
-        if (!InitialGenManager.shouldRunInitialGeneration(overworld)) {
+        if (!needsInitialGeneration(overworld)) {
             return;
         }
 
@@ -42,13 +39,12 @@
                 0.0f,
                 0.0f
         ));
-        InitialGenManager.begin(overworld);
-        InitialGenManager.blockUntilDone(overworld);
+        runInitialGeneration(overworld);
         initialRunDone = true;
     }
 
     public static void afterSpawnSearch(ServerLevel overworld) {
-        if (overworld == null || !Level.OVERWORLD.equals(overworld.dimension())) {
+        if (!isOverworld(overworld)) {
             return;
         }
         SpawnCabinPlacer.placePlannedCabin(overworld);
@@ -66,14 +62,25 @@
             return;
         }
 
-        // 局部路网分片必须先于初始生成判定加载。
-        RoadShardStorage.preload(overworld);
-
-        if (InitialGenManager.shouldRunInitialGeneration(overworld)) {
-            InitialGenManager.begin(overworld);
-            InitialGenManager.blockUntilDone(overworld);
+        if (needsInitialGeneration(overworld)) {
+            runInitialGeneration(overworld);
         } else {
             RoadGenerationService.onServerStarted();
         }
     }
+
+    private static boolean isOverworld(ServerLevel level) {
+        return level != null && Level.OVERWORLD.equals(level.dimension());
+    }
+
+    private static boolean needsInitialGeneration(ServerLevel overworld) {
+        // 局部路网分片必须先于初始生成判定加载。
+        RoadShardStorage.preload(overworld);
+        return InitialGenManager.shouldRunInitialGeneration(overworld);
+    }
+
+    private static void runInitialGeneration(ServerLevel overworld) {
+        InitialGenManager.begin(overworld);
+        InitialGenManager.blockUntilDone(overworld);
+    }
 }
